Tapping the Xtream account check a second time while a check is still running does nothing: it gives no message and no feedback. The user cannot tell whether the tap registered. The second tap should still start nothing, but it should say that a check is already under way.

Mode 12 begins with a guard. If `model.hiddenState` holds true, it returns `E3.A_2.a` at once. Only after that guard does it read `model.channels` and fetch `model.channelsState`, which is where every message for this action goes. When no check is running, the action either reports "No Xtream account to check." or sets `hiddenState` to true, shows "Checking… this takes about a minute." and hands `ReloadStateUpdater` to the scope. A repeat tap during that minute leaves `channelsState` alone. If the checking text has already scrolled away or been dismissed, the user gets nothing back and may keep tapping.

The guard itself is right, so I am not loosening it or queueing a second job. Starting another `ReloadStateUpdater` would duplicate the work the flag exists to prevent. The only gap is feedback. I move the `M.i0_2 state = model.channelsState;` lookup above the guard so the early return can use it. The guard then writes "Already checking… this takes about a minute." before returning. The later code keeps the same local `state`, so the two "No Xtream account to check." paths and the XTREAM path behave exactly as now. Reading `channelsState` earlier has no side effect, because it is only a field fetch. The comment in the XTREAM branch says the guard blocks a repeat. I extend it to say the guard also reports the repeat, so it stays accurate.

Example with `hiddenState` true. Today `channelsState` keeps whatever it held, probably "Checking…". After the change it reads "Already checking… this takes about a minute.", and no job is started in either version. Example with `hiddenState` false and one XTREAM playlist. Both versions set `hiddenState` to true, show "Checking… this takes about a minute." and launch `ReloadStateUpdater`. One edge case: the running job probably writes its own result into `channelsState` when it finishes. A repeat tap could replace the checking text, but that result should still arrive afterwards.

A test should pin three things. With `hiddenState` true, the new message appears and no job is launched. With `hiddenState` false and no XTREAM playlist, the old "No Xtream account to check." text is unchanged. With `hiddenState` false and an XTREAM playlist, the checking text and the flag are set as before.

@@ -131,14 +131,16 @@
             case 12: {
                 AppViewModel model = this.viewModel;
 
-                // When hiddenState holds true the case returns at once, so a second trigger while
-                // the flag is set starts nothing.
+                M.i0_2 state = model.channelsState;
+
+                // When hiddenState holds true the case starts nothing, but it tells the user that a
+                // check is already under way instead of ignoring the trigger silently.
                 if ((Boolean) model.hiddenState.getValue()) {
+                    state.setValue("Already checking… this takes about a minute.");
                     return E3.A_2.a;
                 }
 
                 List<Playlist> lists = (List<Playlist>) model.channels.getValue();
-                M.i0_2 state = model.channelsState;
 
                 // A null channel list gives the same message as a list without an XTREAM playlist.
                 if (lists == null) {
@@ -160,7 +162,7 @@
 
                 if (xtream != null) {
                     // hiddenState is set before ReloadStateUpdater is handed off, so the guard
-                    // above blocks a repeat while the flag stays true.
+                    // above blocks a repeat, and reports it, while the flag stays true.
                     model.hiddenState.setValue(Boolean.TRUE);
                     state.setValue("Checking… this takes about a minute.");
 
